The published-activities list always shows exactly ten entries, and pulling up at the end only waits three seconds and redraws the same ten rows. The gesture promises more content but never delivers any, and there is no way to start over from the top. The list should behave like a paged list: pulling up adds the next page of entries, pulling down goes back to the first page, and once a fixed maximum is shown pull-up stops being offered, with a short "no more" hint when the user reaches the end.

Today initPullList fills dataList with ten empty BaseMapObject entries in a loop with a hard-coded bound of 10, hands the array to DateAdapter, and sets the pull mode to PULL_FROM_END. The refresh listener updates the last-updated label and runs GetDataTask, whose doInBackground sleeps for three seconds and whose onPostExecute calls notifyDataSetChanged and onRefreshComplete. Nothing touches dataList between the sleep and the redraw, so the pull-up gesture is a spinner that leads nowhere. The existing comment even says so: pull-up stays enabled permanently because nothing checks a page size or turns it off.

The missing piece is a notion of pages. There is no server call here, so the pages stay empty placeholder entries, but the list should still grow by a page on pull-up, reset on pull-down, and stop growing at a known limit. That gives the screen the behaviour its gestures suggest, and it puts the paging logic in one place where a real data source can later replace the placeholder entries.

I introduce two constants, a page size of 10, which keeps the first screen exactly as it looks now, and a maximum of 50 entries. The initial loop moves into a small helper that appends one page, and the helper caps the count so that dataList never goes past the maximum; I clamp the count with Math.max against zero so that an oversized list simply adds nothing instead of looping a negative number of times. The first page is then just a call to that helper from initPullList, which keeps the start state identical: ten empty rows.

For the direction of the pull, the Handmark listener already hands over the refreshView, and PullToRefreshBase exposes getCurrentMode, which during a refresh tells which end triggered it. If it is PULL_FROM_START the task should reload; otherwise it should append. I pass that as a boolean into GetDataTask through a constructor instead of reading the mode again in onPostExecute, because by then onRefreshComplete or a mode change could have altered what getCurrentMode reports. An alternative would be two separate task classes, but the only difference is whether dataList is cleared first, so a single flag is enough.

During a refresh, the list content is only changed in onPostExecute, on the UI thread, right before notifyDataSetChanged. Changing dataList from doInBackground would race with the adapter reading it, and the adapter holds the very same JSONArray, as the existing comment notes. So onPostExecute clears dataList when reloading, appends one page, notifies the adapter and ends the refresh.

Turning pull-up off is done by switching the widget's mode. With Mode.BOTH set initially, a second helper sets PULL_FROM_START once dataList.size() reaches the maximum and BOTH otherwise. I call it after onRefreshComplete rather than before: setMode rebuilds the header and footer loading layouts, and swapping the footer out while it is still in its refreshing state is the kind of thing that leaves the loading view stuck. Calling it after the reset is the order the library's own samples use. Calling it after a reload as well matters, because a pull-down from a full list must give pull-up back.

DISABLED would be the other obvious choice at the limit, but it would also take away pull-down, and then the user would have no way back to the first page. PULL_FROM_START keeps the reload path open while removing only the gesture that can no longer do anything.

The end-of-list listener is currently empty. Once pull-up is gone, the user who scrolls to the bottom gets no feedback at all, so onLastItemVisible shows a short Toast saying there is nothing more, but only when dataList has reached the maximum. Below the maximum the footer itself invites a pull, so no message is needed. The text is in Chinese like the screen title, and it needs an import of android.widget.Toast; mContext is already used as the Context in the refresh listener, so the Toast uses it the same way.

Two examples. At start, dataList holds 10 entries under both the present and the new lines. A pull-up today leaves it at 10 after three seconds; with the new lines it becomes 20, the mode stays BOTH. After four pull-ups the list holds 50, the helper switches to PULL_FROM_START, and scrolling to the end shows the hint. A pull-down from that state clears the array, appends one page so it holds 10 again, and restores BOTH. If the maximum were not a multiple of the page size, say 45 entries with a page of 10, the last pull-up would add only 5, which the capped count in the helper handles.

The sleep and its swallowed InterruptedException stay as they are; an interrupted task still reaches onPostExecute and performs the same page change, which matches the existing comment that the same redraw follows either way. The adapter wiring, the layout id and the title are untouched. The file's header comment describes ten entries and an unchanged redraw, and the comment above setMode describes pull-up as permanent; both become false, so I rewrite them to describe paging, reload and the limit. The comment about each entry being an empty BaseMapObject moves along with the loop into the helper.

A test on this screen should pin down the counts: 10 rows after creation, 20 after one pull-up, 50 and PULL_FROM_START after four, 10 and BOTH after a pull-down from the full list, and that the hint only appears when the end of a full list becomes visible. It should also check that a pull-down from the first page leaves exactly 10 rows rather than 20, since the clear must happen before the append.

@@ -1,14 +1,17 @@
 /*
- * Fills the published-activities screen with ten empty entries shown through DateAdapter in
+ * Fills the published-activities screen with empty entries shown through DateAdapter in
  * mypublish mode, with no request to a server. The layout comes from getLayoutResId, and init sets
- * the title and builds the list. Pulling from the end runs GetDataTask, which waits three seconds
- * in the background and then redraws the unchanged list and ends the refresh animation.
+ * the title and builds the list with a first page of PAGE_SIZE entries. Pulling from the start
+ * runs GetDataTask to reload the first page; pulling from the end runs it to append the next page.
+ * Either way it waits three seconds in the background before changing the list, ends the refresh
+ * animation and turns pull-up off once MAX_ITEMS entries are shown.
  */
 package com.zenvero.ccit.yueqiu;
 
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,6 +22,9 @@
 import com.zenvero.ccit.util.MyBaseActivity;
 
 public class MyPublishActivity extends MyBaseActivity {
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_ITEMS = 50;
 
 	private PullToRefreshListView mPullRefreshListView;
 	JSONArray dataList = new JSONArray();
@@ -36,9 +42,9 @@
 	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		// Pull-up stays enabled permanently, since nothing here checks a page size or turns it
-		// off.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up appends the next one; updatePullMode turns
+		// pull-up off once MAX_ITEMS entries are shown.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -55,8 +61,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						// Pull-down reloads from the first page; pull-up loads the next page.
+						boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+						new GetDataTask(reload).execute();
 					}
 				});
 
@@ -66,21 +73,45 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Tell the user why pull-up no longer loads anything.
+						if (dataList.size() >= MAX_ITEMS) {
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 
-		for (int i = 0; i < 10; i++) {
+		appendPage();
+
+		// The adapter holds dataList itself, so changes to it appear after notifyDataSetChanged.
+		mAdapter =new DateAdapter(mContext, dataList,DateEnum.mypublish);
+		actualListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE empty entries to dataList without going past MAX_ITEMS.
+	 */
+	private void appendPage() {
+		int count = Math.max(0, Math.min(PAGE_SIZE, MAX_ITEMS - dataList.size()));
+		for (int i = 0; i < count; i++) {
 			// Each entry is an empty BaseMapObject, so every row has no field values for the
 			// adapter to show.
 			dataList.add(new BaseMapObject());
 		}
+	}
 
-		// The adapter holds dataList itself, so changes to it appear after notifyDataSetChanged.
-		mAdapter =new DateAdapter(mContext, dataList,DateEnum.mypublish);
-		actualListView.setAdapter(mAdapter);
+	/**
+	 * Keeps pull-down always available and offers pull-up only while more entries can be added.
+	 */
+	private void updatePullMode() {
+		if (dataList.size() >= MAX_ITEMS) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -90,6 +121,13 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		// true for pull-down, which starts over from the first page.
+		private final boolean mReload;
+
+		GetDataTask(boolean reload) {
+			mReload = reload;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -107,11 +145,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
+			if (mReload) {
+				dataList.clear();
+			}
+			appendPage();
 			mAdapter.notifyDataSetChanged();
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 
+			// Only after the refresh has ended, so the footer is not swapped out mid-refresh.
+			updatePullMode();
+
 			super.onPostExecute(result);
 		}
 	}
